The catalog rules tests cover only a narrow slice of malformed input. For games, they check a missing detail and a non-numeric id. For ads, they check a lone entry without a link. They do not check a game entry with no id or an empty id, or a list in which every entry is broken. Nor do they check that a rejected ad refresh leaves each ad's state intact, what happens when the bad ad sits after good ones, an ad without an image, or a payload with no ad list. These are the inputs a flaky server produces, so the tests should pin them down.

The file drives GameManager and AdManager on JSON it builds itself. The games helper produces complete entries, and the ads helper produces entries with both img and link. The only broken input in the game test is one list, games(9, 5, 8), in which entry 9 loses detail and entry 8 gets the id "eight". Parsing skips both, and the merge leaves game 5 alone. The only broken input in the ad test is a single entry with an img and no link. The test checks that the count stays at 2 after it.

Several rules sit behind those two checks, and nothing yet holds them. The game side says a broken entry is skipped on its own and the rest are kept. The test proves that only for a missing detail and a non-numeric string. An entry with no game_id key at all, or with an empty string as its id, is just as plausible from a server. An empty string in particular may slip through a parse that only guards against letters. If it did, the list would gain a game with a default id, and later merges by id would misbehave. The merge's main promise is that known games keep their object. The test checks that promise once, for game 2 between two clean lists. It does not check it across a list that had entries stripped out.

The ad side says one bad entry rejects the whole refresh. The current check cannot tell "rejected" apart from "accepted a one-entry list and then discarded it", because it only checks the count. It also puts the bad entry first, so an implementation that stopped at the first failure before building anything would pass as well as one that read everything and then refused. An implementation that replaced the list entry by entry up to the bad one would fail a check where the bad entry comes last. The current test does not look for that.

The helpers build only good entries, and the existing test reaches into the JSONArray by hand to spoil one. That is fine once, but I need it several times for both kinds of list. So I add one small static helper that takes the built object, the list key ("gamelist" or "ad"), an index and a field name. It removes that field and returns the object so it can be passed straight to parseGameList or refreshAds. Giving the helper the list key, instead of writing one helper per manager, keeps it to a few lines and fits how games() and ads() already wrap their arrays.

In the existing merge test, I keep game 5 when it first appears as `fifth` and assert its fileName is "icon5.png". The games helper comment says the first merge turns the icon URL into fileName, and this is game 5's first merge. After the broken list, the test already checks that one game remains with id 5. I add assertSame(fifth, manager.games.get(0)), so the merge must also keep the object through a list where two siblings were thrown away. With the present lines, a merge that rebuilt survivors after a partial parse would still pass with id 5. With the new line it fails.

A new game test covers ids. It starts with games 1 and 2 and keeps game 1's object. Then it sends games(7, 1, 6): entry 7 has its game_id removed, and entry 6 has game_id set to "". Under the present lines nothing checks these. Under the new lines the expected result is one game, id 1, the very object kept earlier. The test then sends games(3, 4) with detail stripped from both entries. Each of those is the same fault the existing test already shows being skipped. With both skipped, the parse yields nothing, and the merge, which drops unknown games, should probably leave zero games. I expect this follows from the skip-then-merge rule, but it still has to be checked that GameManager does not treat an empty parse as "keep the old list" the way AdManager treats a bad refresh. Pinning it either way is the point of the case, so the test states the expectation plainly.

In the ad test, I first strengthen the check right after the link-less refresh. Besides the count of 2, the list at that point is c then d, and only c has a thumbnail. So ads.get(0).thumbnail must still be the bitmap c, and getLink(0) must be "link-c". Indexes run over loaded images only, and c is the only loaded one. That shows the old entries survived with their state, not just that two of something are there.

Then the bad entry moves to the end: ads("c", "e", "f") with link removed from index 2. If this list were accepted, the count would be 3. Rejected, it stays 2, with c's thumbnail in place at index 0 and d still at index 1 with none. I chose three entries on purpose. With only c and e, an accepted list would also have two entries with c carried across first, and the assertions could not tell the outcomes apart.

A separate ad test covers an image field missing instead of a link. It starts from ads a and b and gives b a bitmap. Then it refreshes with ads("b", "x", "y") where entry y has no img. Accepted, that would give 3 ads with b's state carried to index 0. Rejected, the list stays a, b: the count is 2, ads.get(1).thumbnail is still the same bitmap, and getLink(0) is "link-b" because b is the only loaded ad. The same test then refreshes with an empty JSONObject that has no "ad" key at all. The link-less case does not throw out of refreshAds, so the manager probably catches JSON errors around the whole read, and the missing array should land in the same path. The count should stay 2.

I leave out cases whose outcome I cannot ground in the file. One is getBitmap when no thumbnail is loaded, which depends on how the modulo treats a zero count. Another is an empty ad refresh, which the file only exercises through saveAdList and loadCachedAds. Guessing those would risk pinning behaviour nobody decided on.

Everything new stays in the file's style. I use the same assert imports, the same casts to GameInfo and FileItem, Bitmap.createBitmap as the existing test uses it, and the same JSONObject and JSONArray calls. No import is needed. No existing assertion is loosened or removed. The class header comment gains a sentence about incomplete entries, because the file's description would otherwise stop short of what it now covers.

A worked example for the games side: after games(1, 2) and the merge, the count is 2. Then games(7, 1, 6) arrives with 7 stripped of game_id and 6 holding "". The present test says nothing about this list. The new test expects a count of 1, id(manager, 0) equal to 1, and the same GameInfo object as before. For the ads side: with c and d present, the three-entry list with a link-less f leaves getCount() at 2 instead of 3, and getLink(0) still reads "link-c".

@@ -2,6 +2,8 @@
  * Exercises GameManager's parse-and-merge and AdManager's ad rules directly on JSON built here,
  * with no screen launched. Game entries are merged by id and keep their objects across lists. Ads
  * are indexed over loaded thumbnails only, and a refresh carries a kept ad's state across.
+ * Incomplete input is covered too: a game entry missing a field or a usable id is skipped on its
+ * own, while a single bad ad, wherever it sits, makes the whole refresh leave the old ads alone.
  */
 package com.lannonia.helper;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Removes one field from entry i of the list stored under key ("gamelist" or "ad"), making
+     * that entry incomplete, and returns the same object for passing straight on.
+     */
+    private static JSONObject without(JSONObject json, String key, int i, String field) throws Exception {
+        json.getJSONArray(key).getJSONObject(i).remove(field);
+        return json;
+    }
+
+    /**
      * games holds untyped elements, so each one is cast to GameInfo to read its id.
      */
     private static int id(GameManager manager, int i) {
@@ -71,7 +82,9 @@
         assertEquals(3, id(manager, 0));
         assertSame(second, manager.games.get(1));
         assertEquals(5, id(manager, 2));
-        assertEquals("game5", ((GameInfo) manager.games.get(2)).urlSchemes);
+        GameInfo fifth = (GameInfo) manager.games.get(2);
+        assertEquals("game5", fifth.urlSchemes);
+        assertEquals("icon5.png", fifth.fileName);
 
         // Entry 9 lacks detail and entry 8 has a non-numeric id. Both are skipped, so only 5
         // survives parsing and the merge leaves one game.
@@ -82,6 +95,31 @@
         manager.mergeGameList();
         assertEquals(1, manager.getGameCount());
         assertEquals(5, id(manager, 0));
+        assertSame(fifth, manager.games.get(0)); // skipping siblings does not rebuild survivors
+    }
+
+    @Test
+    public void entriesWithoutAUsableIdAreSkippedAndAllBrokenLeavesNoGames() throws Exception {
+        GameManager manager = new GameManager();
+        manager.parseGameList(games(1, 2));
+        manager.mergeGameList();
+        assertEquals(2, manager.getGameCount());
+        GameInfo first = (GameInfo) manager.games.get(0);
+
+        // Entry 7 has no game_id at all and entry 6 has an empty one. Neither names a game, so
+        // both are skipped, and game 1 is kept as the very same object.
+        JSONObject list = without(games(7, 1, 6), "gamelist", 0, "game_id");
+        list.getJSONArray("gamelist").getJSONObject(2).put("game_id", "");
+        manager.parseGameList(list);
+        manager.mergeGameList();
+        assertEquals(1, manager.getGameCount());
+        assertEquals(1, id(manager, 0));
+        assertSame(first, manager.games.get(0));
+
+        // When every entry lacks detail, nothing survives parsing and the merge leaves no games.
+        manager.parseGameList(without(without(games(3, 4), "gamelist", 0, "detail"), "gamelist", 1, "detail"));
+        manager.mergeGameList();
+        assertEquals(0, manager.getGameCount());
     }
 
     private static JSONObject ads(String... names) throws Exception {
@@ -119,10 +157,41 @@
         // One entry without a link makes the whole refresh leave the old list of two ads in place.
         manager.refreshAds(new JSONObject("{\"ad\":[{\"img\":\"http://x/e.png\"}]}")); // no link: the list stays
         assertEquals(2, manager.getCount());
+        assertSame(c, ((FileItem) manager.ads.get(0)).thumbnail);
+        assertEquals("link-c", manager.getLink(0));
+
+        // The bad entry need not come first: c and e are complete but f has no link. Accepted, the
+        // list would hold three ads; refused, c keeps its thumbnail and d keeps its place without one.
+        manager.refreshAds(without(ads("c", "e", "f"), "ad", 2, "link"));
+        assertEquals(2, manager.getCount());
+        assertSame(c, ((FileItem) manager.ads.get(0)).thumbnail);
+        assertNull(((FileItem) manager.ads.get(1)).thumbnail);
+        assertEquals("link-c", manager.getLink(0));
 
         // A saved empty list still loads successfully (true) and yields zero ads.
         manager.saveAdList(ads()); // a saved empty list loads as no ads
         assertTrue(manager.loadCachedAds());
         assertEquals(0, manager.getCount());
     }
+
+    @Test
+    public void anAdWithoutAnImageOrAMissingAdListLeavesTheOldAds() throws Exception {
+        AdManager manager = new AdManager();
+        manager.refreshAds(ads("a", "b"));
+        assertEquals(2, manager.getCount());
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ((FileItem) manager.ads.get(1)).thumbnail = b;
+
+        // y has a link but no img. Accepted, the list would be b, x, y; refused, it stays a, b and
+        // b, the only loaded ad, is still index 0.
+        manager.refreshAds(without(ads("b", "x", "y"), "ad", 2, "img"));
+        assertEquals(2, manager.getCount());
+        assertSame(b, ((FileItem) manager.ads.get(1)).thumbnail);
+        assertEquals("link-b", manager.getLink(0));
+
+        // A reply with no ad list at all is refused the same way.
+        manager.refreshAds(new JSONObject());
+        assertEquals(2, manager.getCount());
+        assertSame(b, manager.getBitmap(0));
+    }
 }
